The thread pools this module creates for the event buses and for the injected scheduled executor all run on threads with generic default names. In a thread dump, profiler or crash trace, nobody can tell an event bus thread from one that belongs to a scheduled executor, or one executor's thread from another's. Threads from these pools should carry names that state which pool they belong to and which thread of that pool they are. Two scheduled executors handed out by the same module must be distinguishable. Pool sizes, thread priority and daemon status should stay as they are; only the names change.

The module creates thread pools in two spots. The initializer of futureEventBus builds two ScheduledThreadPoolExecutor instances with four core threads each, one passed to AndroidEventBus and one to AndroidFutureEventBus. provideScheduledExecutorService builds another with one core thread each time it is called. All three calls pass only a size, so the JDK falls back to Executors.defaultThreadFactory(), which names threads pool-N-thread-M from a counter shared by the whole process.

That N says nothing about purpose. If nothing else in the process has used a default factory before the module is constructed, the AndroidEventBus pool gets pool-1, the AndroidFutureEventBus pool gets pool-2, and the first injected executor gets pool-3. If a library builds a default pool earlier, every number shifts. A trace that mentions pool-2-thread-1 therefore cannot be traced back to its owner without knowing the exact start-up order, and this module is the one place that knows what each pool is for.

ScheduledThreadPoolExecutor has a constructor that takes a core size and a ThreadFactory, so the sizes can stay at four, four and one while the naming moves into a small factory. I keep that factory as a private nested class, because only this module needs it and nothing outside has to learn about it. Binding a ThreadFactory in the graph would be the other obvious route, but the bus pools are built in a field initializer, before any injection happens, so they could not receive it without restructuring how the field is created.

The factory should not build threads by hand. A bare new Thread inherits priority and daemon status from whichever thread happens to trigger its creation, whereas the default factory resets both to normal priority and non-daemon. Delegating to Executors.defaultThreadFactory() and then only calling setName keeps every other property exactly as the pools have it now. The number within the pool comes from an AtomicInteger, since a pool may ask for threads from several submitting threads at once.

The unscoped executor needs a little more care. Each call to provideScheduledExecutorService returns a fresh pool, so a fixed name would give the first thread of every such pool the same label and bring back part of the ambiguity. I count the pools in a module field and put that number into the name. This too is an AtomicInteger, because nothing here guarantees that injection always happens on one thread. The count belongs to the module instance, so a second module would start again at one; the application builds its graph with a single new CylaNixModule(this), so that is acceptable.

Concretely, take the first task submitted to the first executor the module hands out. Under the present lines it runs on something like pool-3-thread-1, and on a different number if other pools came first. Under the new lines it runs on scheduled-1-thread-1 regardless of what else exists in the process. The first task on a second executor runs on scheduled-2-thread-1. The first thread of the pool given to AndroidEventBus becomes event-bus-thread-1, and the first of the pool given to AndroidFutureEventBus becomes future-event-bus-thread-1.

The only effect a caller can notice is the thread name. Code that matches on the old pool-N-thread-M pattern would stop matching; that is unlikely, given how unstable those numbers already are, but a quick search for it is still worthwhile. The constructor and the provider's signature are untouched, so building the graph works as it does today, and threads are still started lazily by the executors when work arrives.

A test can construct the module, call provideScheduledExecutorService twice, submit to each a callable that returns Thread.currentThread().getName(), and expect scheduled-1-thread-1 and scheduled-2-thread-1. The same callables can check that the thread is not a daemon and has Thread.NORM_PRIORITY, which pins down the delegation. Both executors should be shut down afterwards, because their core threads otherwise stay alive. The bus pools are harder to reach from outside, but they go through the same factory.

@@ -78,8 +78,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -115,9 +118,15 @@
     // AndroidFutureEventBus with a second pool of four. Both pools are created with the module
     // whether or not the bus is ever used.
     private AndroidFutureEventBus futureEventBus = new AndroidFutureEventBus(
-            new AndroidEventBus(EventBus.getDefault(), new ScheduledThreadPoolExecutor(4)),
-            new ScheduledThreadPoolExecutor(4)
+            new AndroidEventBus(
+                    EventBus.getDefault(),
+                    new ScheduledThreadPoolExecutor(4, new NamedThreadFactory("event-bus"))
+            ),
+            new ScheduledThreadPoolExecutor(4, new NamedThreadFactory("future-event-bus"))
     );
+    // Number of pools handed out by provideScheduledExecutorService so far. It goes into the names
+    // of their threads. Atomic because injection may happen on any thread.
+    private final AtomicInteger scheduledPoolCount = new AtomicInteger();
 
     public CylaNixModule(Application application) {
         this.application = application;
@@ -316,8 +325,10 @@
     @Provides
     public final ScheduledExecutorService provideScheduledExecutorService() {
         // Unscoped, so each call makes a new pool with one core thread; the singleton tier1
-        // provider asks for one once per graph.
-        return new ScheduledThreadPoolExecutor(1);
+        // provider asks for one once per graph. The pools are numbered in the order they are made,
+        // so threads of two pools from this module do not share a name.
+        String poolName = "scheduled-" + scheduledPoolCount.incrementAndGet();
+        return new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(poolName));
     }
 
     @Provides
@@ -377,5 +388,25 @@
         return new EntryLineupAnimationController(bus);
     }
 
-
+    /**
+     * Names the threads of one pool "poolName-thread-N", with N counting from 1. Everything else
+     * about a thread is left as Executors.defaultThreadFactory() sets it, which is the factory a
+     * ScheduledThreadPoolExecutor uses when it is given none.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(poolName + "-thread-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
